Uploading an MPD spreadsheet only checks the file name. Any file whose name ends in ".xls" is accepted, whatever it holds: an empty file, a CSV, or a newer workbook that was renamed. The bean then creates and saves a file row, stores the bytes and hands them to the processing service. The mistake only shows up later, and a useless row is left behind. The upload should also reject content that is not an XLS workbook, using the same "wrong file type" message as today and creating no row. Subclasses that feed other formats should be able to widen the check.

Today `execute` judges an upload only by its name. It takes everything after the last dot of `filename` and throws `MXApplicationException("plusampd", "SelectCorrectType")` unless that text equals "XLS" ignoring case. Once that and the in-process check pass, it resets the `import_mpd_mpdfiles_table` set and adds a `PlusAMPDFileRemote` row. It saves the row, writes the raw bytes into `plusampdfile.filecontent` through `updateFileContent`, and calls `processFile` on the PLUSAMPD service. Nothing between the name check and the save looks at the bytes themselves.

That is the gap. A name is whatever the user typed or the browser sent. A CSV export renamed to "plan.xls" passes. So does an XLSX workbook renamed to ".xls", and so does a zero-byte file. Each of them gets a saved file row and a committed content update before the service ever sees it. Whatever the service then does with unreadable input, the user has already been told nothing was wrong, and the table holds a row for a file that can never be processed.

An XLS workbook is stored inside an OLE2 compound document. Every such document starts with the same eight bytes: D0 CF 11 E0 A1 B1 1A E1. Comparing the start of the upload with that signature is cheap, needs nothing outside the standard library, and tells a real workbook apart from the usual impostors. An XLSX file is a zip archive and starts with 0x50 0x4B. A CSV starts with printable text. An empty upload has fewer than eight bytes. The service that reads the content most likely expects that container too, though that still has to be checked against the service.

I considered asking the workbook library the service probably uses to open the stream and see whether it fails. That would parse the whole file twice, tie the bean to a library it does not import today, and duplicate work that `processFile` does anyway. A signature check answers the question that belongs to this dialog, whether this is an XLS file, without trying to validate the workbook's contents. Parsing stays with the service.

I keep the existing message rather than inventing a new one. "SelectCorrectType" already means the file is not the expected type, and a renamed XLSX is exactly that. A new message key would also need an entry in the message tables, and this change should not depend on one. The user sees the same message whether the name is wrong or the content is wrong, which is accurate in both cases.

The check goes directly after the extension test and before `verifyIfHasFileInProcess`. A file of the wrong type is then reported as the wrong type no matter what else is going on. Above all, it fails before `mboSet.reset()`, `add` and `save`, so a rejected upload creates no row and commits nothing. Putting it any later would defeat the purpose.

The signature lives in a private static final byte array with a short comment saying what it is. The test itself is a protected method, `isAcceptedContent(ByteArrayOutputStream)`, that returns a boolean. Making it protected is the small option the task asks for. A subclass whose service reads another format can override it and widen or replace the check without copying `execute`. The byte comparison is a tiny private helper with a plain loop, so nothing depends on newer `Arrays` overloads.

`isAcceptedContent` first compares `fileOutputStream.size()` with the signature length. That rejects empty and tiny uploads without copying anything, and it also protects the comparison from indexing past the end. Only then does it take `toByteArray()` and compare the first eight bytes. The copy costs one pass over an upload that `updateFileContent` already copies again with `toByteArray()`. For spreadsheet-sized files that is acceptable, and it keeps the method working on the same stream type the rest of the bean uses.

Here are some examples of the behaviour now and after the check. A genuine Excel 97–2003 file "report.xls" starts with D0 CF 11 E0 A1 B1 1A E1: today it passes, and it still passes, so the row is saved and the service is called exactly as now. "plan.xls" containing the text "a,b,c": today the extension "xls" passes, the row is saved and the bytes are stored. With the check, its size of 5 bytes is below 8, `SelectCorrectType` is thrown, and no row is created. A zero-byte "empty.xls": today it is saved with an empty `filecontent`; with the check, size 0 is below 8 and it is rejected the same way. A renamed XLSX starting with 0x50 0x4B: rejected at the first byte.

Some edge cases are worth stating. Very old Excel files from before the OLE2 container were not written in that form and will now be refused. They are rare, the service probably cannot read them either, and a subclass can override the method if ever needed. The extension rule is untouched: a name without a dot is still compared as a whole, as the existing comment describes. A non-XLS name is still refused before the content is looked at, so the order of messages for those cases is unchanged. The content check only adds a refusal where the name alone would have passed.

The class comment at the top says `execute` rejects anything that is not an XLS file. That statement becomes more precise, so I extend it to say that both the name and the leading signature of the content are checked, and that the check can be overridden. The comment above the extension test stays true, so it stays as it is. `updateFileContent`, the service call and the table refreshes do not change.

A test should pin down four things. A real XLS upload still produces a saved row and a service call. An upload named ".xls" that holds text, or nothing at all, fails with the "SelectCorrectType" message. The file table then gains no new row. A ".xls" name over zip content is refused too. The existing bean test uploads a sheet through the runner; that fixture is probably a real workbook, but I still have to check, because a hand-made fake would now be refused.

@@ -1,6 +1,8 @@
 /*
  * Dialog bean that stores an uploaded MPD spreadsheet and starts its processing. execute rejects
- * anything that is not an XLS file or arrives while another file is still in process, adds a new
+ * anything that is not an XLS file, judged by its name and by the signature its content starts
+ * with (see isAcceptedContent, which subclasses may override), or that arrives while another file
+ * is still in process, adds a new
  * row to the file table and saves it, writes the raw bytes into that row with plain JDBC, then
  * passes the content to the PLUSAMPD service and redraws the file table.
  */
@@ -27,6 +29,13 @@
 
 public class PlusAMPDUploadFileDialogBean extends DataBean {
 
+	/**
+	 * Signature that opens every OLE2 compound document, the container an XLS workbook is stored
+	 * in. Content that does not start with it is not an XLS workbook, whatever the file is called.
+	 */
+	private static final byte[] XLS_SIGNATURE = { (byte) 0xD0, (byte) 0xCF, (byte) 0x11, (byte) 0xE0,
+			(byte) 0xA1, (byte) 0xB1, (byte) 0x1A, (byte) 0xE1 };
+
 	public PlusAMPDUploadFileDialogBean() {
 	}
 
@@ -46,6 +55,12 @@
 		// "plan.xls" passes as "xls" while "plan" fails as "plan"; the comparison ignores case.
 		String fileExtension = filename.substring(filename.lastIndexOf(".") + 1);
 		if (fileExtension != null && !fileExtension.toUpperCase().equalsIgnoreCase("XLS"))
+			throw new MXApplicationException("plusampd", "SelectCorrectType");
+
+		// The name alone can lie: an empty file, a CSV or a renamed XLSX passes the check above and
+		// would only fail after its row is saved. The content has to look like a workbook as well,
+		// and it is checked before any row is added.
+		if (!isAcceptedContent(fileOutputStream))
 			throw new MXApplicationException("plusampd", "SelectCorrectType");
 
 		MboRemote mbo = ((app.getAppBean())).getMbo();
@@ -83,6 +98,27 @@
 		return super.execute();
 	}
 
+	/**
+	 * Tells whether the uploaded content can be an XLS workbook, that is whether it starts with the
+	 * OLE2 signature. An upload shorter than the signature, including an empty one, never is.
+	 * Subclasses that hand the content to a service reading other formats can widen the check.
+	 */
+	protected boolean isAcceptedContent(ByteArrayOutputStream fileOutputStream) {
+		if (fileOutputStream.size() < XLS_SIGNATURE.length)
+			return false;
+		return startsWith(fileOutputStream.toByteArray(), XLS_SIGNATURE);
+	}
+
+	private static boolean startsWith(byte[] content, byte[] prefix) {
+		if (content.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if (content[i] != prefix[i])
+				return false;
+		}
+		return true;
+	}
+
 	public void updateFileContent(long key, ByteArrayOutputStream fileOutputStream, UserInfo userInfo) throws MXException, RemoteException {
 		// The connection comes from the user's connection key and is released in finally; a
 		// failure rolls back the update and is rethrown as a RemoteException that keeps the cause.
